When a remote image in the multi-image viewer fails to load, the page just stays blank. The spinner disappears and nothing is attached, so a tap on that page does not even close the screen. On a flaky mobile connection, one dropped request costs the user that picture until they swipe far enough away for the page to be rebuilt. Callers should be able to ask, through a "retries" intent extra, for failed remote images to be requested again a few times, waiting a bit longer before each attempt. Callers that don't pass the extra should see exactly today's single-attempt behaviour.

Today a remote path goes through one inline Glide request inside `instantiateItem`. On success, `onResourceReady` caches the drawable, checks that the page is still in `livePages`, then attaches the `ZoomImageView` and binds the single-tap listener. On failure, `onLoadFailed` only hides `progressBar`. The comment there says it plainly: the page is never added to the container and stays blank. Nothing tries again. A new request only happens if the pager destroys the page and builds it again later, and with an offscreen limit of 2 that takes a deliberate swipe of several pages.

So one transient network error is enough to lose an image. That is the normal failure on a phone switching between cells or waking from sleep. The fix that fits this screen is a bounded retry of that same request. The caller decides how many retries through an intent extra, next to "photos", "titles", "title" and "position". I'll call it "retries", read it with `getIntExtra("retries", 0)`, and clamp it with `Math.max(0, …)` so a negative value means no retry. The default of 0 keeps every current launch on today's single attempt. For example, a test that opens the screen with a server URL and a local file passes no such extra, so it keeps exactly what it gets now.

To retry, the request has to be issuable more than once for the same page. I'll move the Glide block out of the anonymous adapter into a private method. It takes the container, the page's image view, the path, the position and the number of attempts still allowed. `instantiateItem` then calls it with `maxRetries`, and the failure callback calls it again with one fewer. The success path moves over unchanged: spinner hidden, drawable cached before the liveness check, then attach, bind the listener and fill `imageViews[position]`. The one small difference is that the request loads `path` instead of `photos.get(position)`, which is the same string.

I considered retrying immediately from inside `onLoadFailed`. When the device is offline, an immediate request usually fails again within milliseconds, and all attempts would be gone before the network comes back. So each retry waits, and the wait grows: the n-th retry waits n times a base of 1000 ms. The attempt number comes from `maxRetries - attemptsLeft + 1`, which needs no extra state.

The delay needs a scheduler. Posting on `viewPager` is tempting, but a runnable posted there can still fire after the activity is gone. Glide refuses to start a load for a destroyed activity and throws, and after a configuration change `isFinishing()` is false even though the old activity is dead. A dedicated main-looper `Handler` field covers both cases: I'll clear it with `removeCallbacksAndMessages(null)` in a new `onDestroy` override, so no retry can outlive the activity. That needs `android.os.Handler` and `android.os.Looper` imports.

A retry must also respect `livePages`, the same way the success path does. If the user swipes the page out of existence while a retry is waiting, `destroyItem` removes the view from `livePages` and hides the spinner. Starting a request for that view would waste bandwidth and could pop the spinner back up over an unrelated page. So the failure callback stops retrying when the page is no longer live or the activity is finishing, and the posted runnable checks both again before it calls the loader.

If the page is later recreated, `instantiateItem` makes a new `ZoomImageView` and starts a fresh chain with the full `maxRetries`. The old chain stops because the old view is no longer in `livePages`. Two chains never feed the same page.

The spinner during a retry: the loader turns `progressBar` visible at the start of every attempt, as the inline code did. While a retry is waiting, the spinner is left up, because from the user's point of view the image is still loading. Only the final failure hides it, as today. A failure that stops early because the page is gone or the activity is finishing also hides it. That matches what `destroyItem` already does.

Take a concrete case with "retries" set to 2 and a URL whose first two requests fail and whose third succeeds. Today, the first failure hides the spinner and the page stays blank. With the change, the first failure has `attemptsLeft` 2, so attempt 1 is scheduled after 1000 ms. That request fails with `attemptsLeft` 1, so attempt 2 is scheduled after 2000 ms. The third request succeeds, and `onResourceReady` attaches the image, binds the tap-to-exit listener and caches the drawable. If the third request had failed too, `attemptsLeft` would be 0, the spinner would be hidden and the page would stay blank, exactly the current end state after three requests instead of one.

With no extra, `maxRetries` is 0. The first failure sees `attemptsLeft <= 0`, hides the spinner and returns, which is today's behaviour step for step. Local paths and remote paths already in `drawableCache` never reach the loader, so nothing changes for them either.

Edge cases: a huge retry count makes the delays grow linearly, not without bound per step. Each step is still cancelled when the page dies or the activity is destroyed, so the cost is only repeated requests while the user stays on or near that page. Also, `imageViews[position]` is still only filled on success, so `destroyItem` behaves as before for pages that never loaded.

A test should pin down a few things. Without "retries", a failing URL is requested exactly once. With "retries" set to 2 and a server that fails twice and then serves the image, the page ends up attached and the image view responds to a single tap by closing the screen. Leaving the page before a pending retry fires issues no further request. Finishing the activity while a retry is pending starts no Glide load and throws nothing.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +71,15 @@
     private Map<String, Drawable> drawableCache = new HashMap<>();
     /** Pages created by the adapter and not yet destroyed. */
     private final Set<View> livePages = new HashSet<>();
+    /**
+     * How many more times a failed remote image is requested again, read from the "retries"
+     * extra; 0, the default, keeps the single attempt.
+     */
+    private int maxRetries = 0;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Runs delayed retries; cleared in onDestroy so no load starts for a destroyed activity. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public String separator = "  ----- ";
 
 
@@ -103,6 +114,8 @@
         titles = getIntent().getStringArrayListExtra("titles");
         title = getIntent().getStringExtra("title");
         currentPosition = getIntent().getIntExtra("position", 0);//Show a few pictures
+        // Negative values are treated as 0.
+        maxRetries = Math.max(0, getIntent().getIntExtra("retries", 0));
 
         if (titles != null && titles.size() > 0) {
             titleView.setVisibility(View.VISIBLE);
@@ -167,44 +180,7 @@
                 // A path counts as remote if it contains "http:" or "https:" anywhere; a remote
                 // path that is already cached skips Glide and is attached synchronously below.
                 if ((path.contains("http:") || path.contains("https:")) && drawable == null) {
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    RequestOptions options = new RequestOptions();
-                    RequestOptions requestOptions = options.placeholder(R.drawable.img_loading_placeholder).centerCrop();
-                    Glide.with(MultiImgShowActivity.this)
-                            .load(photos.get(position))
-                            .apply(requestOptions)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable d, Transition<? super Drawable> transition) {
-                                    if (progressBar.getVisibility() == View.VISIBLE) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    // Cached before the liveness check so a page that was scrolled
-                                    // away still gets the drawable when it is recreated.
-                                    drawableCache.put(path, d);
-                                    if (!livePages.contains(image)) {
-                                        return;
-                                    }
-
-                                    image.setImageDrawable(d);
-                                    container.addView(image);
-
-                                    /*Set the monitoring Listener that image view is clicked once,
-                                    and receive the caller implements the exit page.*/
-                                    bindSingleListener(image);
-
-                                    /*hold the View object of the ImageView*/
-                                    imageViews[position] = image;
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    // On failure only the spinner is hidden; the page is never
-                                    // added to the container and stays blank.
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
+                    loadRemote(container, image, path, position, maxRetries);
                 } else {
                     //否则, 显示本地图片.
                     if (drawable == null) {
@@ -266,6 +242,66 @@
     }
 
     /**
+     * Requests a remote image for a page and attaches it once ready. When the request fails and
+     * attemptsLeft is above 0, it is repeated after a growing delay as long as the page still
+     * exists; once no attempts are left only the spinner is hidden and the page stays blank.
+     */
+    private void loadRemote(final ViewGroup container, final ZoomImageView image, final String path,
+                            final int position, final int attemptsLeft) {
+        progressBar.setVisibility(View.VISIBLE);
+
+        RequestOptions options = new RequestOptions();
+        RequestOptions requestOptions = options.placeholder(R.drawable.img_loading_placeholder).centerCrop();
+        Glide.with(MultiImgShowActivity.this)
+                .load(path)
+                .apply(requestOptions)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable d, Transition<? super Drawable> transition) {
+                        if (progressBar.getVisibility() == View.VISIBLE) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        // Cached before the liveness check so a page that was scrolled
+                        // away still gets the drawable when it is recreated.
+                        drawableCache.put(path, d);
+                        if (!livePages.contains(image)) {
+                            return;
+                        }
+
+                        image.setImageDrawable(d);
+                        container.addView(image);
+
+                        /*Set the monitoring Listener that image view is clicked once,
+                        and receive the caller implements the exit page.*/
+                        bindSingleListener(image);
+
+                        /*hold the View object of the ImageView*/
+                        imageViews[position] = image;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (attemptsLeft <= 0 || !livePages.contains(image) || isFinishing()) {
+                            // Out of attempts: the page is never added to the container and
+                            // stays blank.
+                            progressBar.setVisibility(View.GONE);
+                            return;
+                        }
+                        // The spinner stays visible while the retry waits.
+                        int attempt = maxRetries - attemptsLeft + 1;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (livePages.contains(image) && !isFinishing()) {
+                                    loadRemote(container, image, path, position, attemptsLeft - 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                    }
+                });
+    }
+
+    /**
      * 绑定事件 图片单击退出.
      */
     public void bindSingleListener(ZoomImageView imageView) {
@@ -278,4 +314,11 @@
         // No enter animation for the screen underneath; only the exit animation plays.
         overridePendingTransition(0, R.anim.multi_img_exit);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise start a Glide load for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
